Samples can only be appended to a SampleSet in bulk, through an Iterable of boxed Long values. Code that records one sample at a time has to wrap every reading in a one-element collection first, which is clumsy on a hot telemetry path. Callers need a way to append a single primitive long sample that keeps the same copy-before-first-write behaviour as the bulk append.

Today the only way to put samples into the list is addAllValues. It reads instance.values, and if the list reports itself as not modifiable (the shared empty default from emptyLongList), it swaps in GeneratedMessageLite.mutableCopy of it before handing the Iterable to AbstractMessageLite.addAll. That is fine for batches, but a caller holding a single long has to build something like a singleton list, boxing the value into a Long, only for addAll to walk it again. The read side already works with primitives: getValue casts values to Internal.LongList and calls getLong. The write side has no primitive counterpart.

I want a static single-value append next to addAllValues, in the same static-mutator style as setCount and addAllValues, taking the instance and a long. The mutable-copy check is the part that must not drift between the two paths, so I will pull it out into a private helper that both call, rather than duplicating the isModifiable test. addAllValues keeps its exact behaviour: check, copy if needed, then addAll. The new method runs the same check and then casts instance.values to Internal.LongList, as getValue already does, and calls addLong so the value is stored without boxing. I prefer this to routing through addAll with a one-element list, which would keep the boxing and the iteration the change is meant to avoid.

Edge cases: the first append to a fresh instance must copy the shared empty list and not write into it, otherwise the append would throw because that list is unmodifiable; the helper handles that exactly as the bulk path does. Once the list is a mutable copy, later appends reuse it without copying again. Because the argument is a primitive, there is no null element to reject, unlike the Iterable path. The cast to Internal.LongList is safe for the same reason it is in getValue: the field starts as emptyLongList and mutableCopy of a long list yields a long list. The comment on the values field names only addAllValues as the method that swaps in the copy; that becomes incomplete, so I will reword it to cover both append paths.

For example, on a fresh instance with no samples, appending 42 today requires passing a one-element collection to addAllValues; afterwards getValuesCount gives 1 and getValue(0) gives 42. With the new method, passing 42 directly gives the same count of 1 and the same getValue(0) of 42. Appending 7 next and then calling addAllValues with 1 and 2 should give 42, 7, 1, 2 in that order, showing both paths share one list.

A test should pin down that the default instance's list stays empty after appending to another instance, that single and bulk appends interleave in call order, and that getValuesCount and getValue agree with what was appended.

@@ -21,8 +21,8 @@
     private int bitField;
     private int count;
     /**
-     * Starts as the shared empty long list; addAllValues swaps in a mutable copy before adding to
-     * it.
+     * Starts as the shared empty long list; addValues and addAllValues swap in a mutable copy
+     * before adding to it.
      */
     private ProtobufList values = emptyLongList();
 
@@ -95,13 +95,25 @@
         }
     }
 
-    public static void addAllValues(SampleSet instance, Iterable<? extends Long> values) {
+    private static void ensureValuesIsMutable(SampleSet instance) {
         ProtobufList protobufList = instance.values;
         // Copies whenever the current list is not modifiable, such as the shared empty default, so
         // that list is never changed in place.
         if (!protobufList.isModifiable()) {
             instance.values = GeneratedMessageLite.mutableCopy(protobufList);
         }
+    }
+
+    public static void addValues(SampleSet instance, long value) {
+        ensureValuesIsMutable(instance);
+        // Appends the primitive directly through the LongList view, so no boxing or temporary
+        // collection is needed for a single sample.
+        Internal.LongList list = (Internal.LongList) instance.values;
+        list.addLong(value);
+    }
+
+    public static void addAllValues(SampleSet instance, Iterable<? extends Long> values) {
+        ensureValuesIsMutable(instance);
         // Appends each element of values in order to the now-modifiable list.
         AbstractMessageLite.addAll(values, instance.values);
     }
